Uploads that fail because the account loses its connection stay failed after the upload service returns, so users must retry each file. They should restart automatically once the service is available. Uploads already sent, or failed for another reason, must keep their outcome on disconnect.

When an XMPP account leaves `Registered`, `accountStateObserver` sets every upload of that account to `FailedToSend(BadConnection)`. When the upload service is announced again, `onServiceAvailability` only logs the event and stores it in `accountCapabilities`, so nothing picks the failed uploads up. The message row formats the reason of a `FailedToSend` stage into its error text, so the user sees a failure that only a manual retry can clear, although the cause has gone.

I trigger the restart from `onServiceAvailability`, not from the observer seeing `Registered` again. A retry needs the service address and the size limit, and those come with this event, probably some time after registration. The work goes through `imExecutor`, and it uses `retryUpload`, which keeps the existing message and repeats the file checks. The stage `FailedToSend(BadConnection)` is enough to select the candidates, but only if it is truthful. Today the observer filters by account alone, so a `Sent` upload also becomes `BadConnection`, and an automatic retry would send that file twice. The observer therefore has to touch only uploads that are waiting or in progress.

Suppose an account has three uploads at `InProgress(40)`, `Sent` and `FailedToSend(BadFile)`. On disconnect, the present lines turn all three into `FailedToSend(BadConnection)`, and a later event with the service available changes none of them. With the new lines only the first one becomes `BadConnection`, while the other two keep their stages. The later event then retries the first one and leaves the others alone. If the event says that the service is unavailable, nothing is retried.

The old transfer may still be alive, because the observer does not end it. I end it only after `retryUpload` returns null, which means that a new transfer has replaced the entry. Ending it earlier could let its end event overwrite the reason on an entry whose retry was refused. A refused retry leaves the entry failed, so the next availability event tries it again, and an upload whose message no longer exists is skipped. A test should pin down the three-upload case, the unavailable event, and a second availability event that does not restart an upload already running again.

@@ -262,14 +262,16 @@
             }
 
     /**
-     * An XMPP account leaving the Registered state marks all of its uploads FailedToSend with
-     * BadConnection. The transfers themselves are not ended here.
+     * An XMPP account leaving the Registered state marks its unfinished uploads FailedToSend with
+     * BadConnection; sent and already failed uploads keep their stage. The transfers themselves
+     * are not ended here.
      */
     private val accountStateObserver = object : IAccountsStateObserver {
         override fun onStateChanged(account: Account, state: ERegistrationState) {
             if (account.type == EAccountType.Xmpp && state != ERegistrationState.Registered) {
                 uploads
                         .filter { it.accountIdentifier == account.identifier }
+                        .filter { it.stage is Upload.Stage.WaitingInQueue || it.stage is Upload.Stage.InProgress }
                         .forEach {
                             it.stage = Upload.Stage.FailedToSend(BadConnection)
                             notifyListeners()
@@ -517,6 +519,26 @@
                     "available: ${evt.getXEP0363_available()}, maxFileSize: ${evt.getXEP0363_maxFileSize()}")
             // The latest event wins; uploadFiles and retryUpload read only the current entry.
             accountCapabilities[account.identifier] = evt
+            if (evt.getXEP0363_available()) {
+                imExecutor.execute { restartUploadsLostWithConnection() }
+            }
+        }
+
+        /**
+         * Retries the uploads of this account that failed with BadConnection. An upload whose
+         * retry is refused stays failed until the next availability event.
+         */
+        private fun restartUploadsLostWithConnection() {
+            uploads
+                    .filter { it.accountIdentifier == account.identifier }
+                    .filter { it.stage == Upload.Stage.FailedToSend(BadConnection) }
+                    .forEach { upload ->
+                        val message = imData.getMessage(upload.messageId)
+                        // The old transfer is ended only once a new one has replaced its entry.
+                        if (message != null && retryUpload(upload.conversation, message) == null) {
+                            upload.fileTransfer.end()
+                        }
+                    }
         }
 
         override fun onFileTransferEndedEvent(xmppFileTransfer: XmppFileTransfer, msg: FileTransferEndedEvent) {
